Cleaning all orders is not all-or-nothing. If one of the DELETE statements fails partway, the tables before it are already emptied while later ones keep their rows. Payments can vanish while their orders remain. The database connection is also never closed on that path. Cleaning should either empty all four order tables or leave them untouched, and it should always release the connection.

cleanOrders opens a DatabaseController and runs one DELETE per table over payments, orders, orderitem and modifieritem, in that order. It then clears OrderController's dataArr and closes the connection. Each statement runs on its own, with no surrounding transaction, so each one commits as soon as it finishes. If the second statement throws, the exception leaves the method with payments already empty and orders, orderitem and modifieritem still full. The in-memory list and the close call after the loop are then skipped, so the connection stays open. The stored orders end up inconsistent with each other, and the next attempt starts from that broken state.

Take a concrete case. Suppose "DELETE FROM orders" fails, for example because the database is locked or a constraint rejects it. Today the payments table is left empty, the other three tables keep every row, dataArr is unchanged and db.close() never runs. What I want is this: the payments delete rolls back with the rest, all four tables keep their rows, dataArr stays unchanged and the connection is closed. When every statement succeeds, nothing should differ from today. The four tables end empty in the same order of statements, the same "CLEAN SQL:" lines are logged, dataArr is cleared and the connection is closed.

The fix that fits is a database transaction around the loop. db.getDb() is already the handle execSQL is called on, and it is probably an SQLiteDatabase. I can call beginTransaction on it before the first DELETE and setTransactionSuccessful after the last one. endTransaction goes in a finally block, so any exception rolls back the earlier deletes. The whole body goes in an outer try with db.close() in its finally, so the connection is released on every path. I considered catching the exception and deleting tables one at a time with recovery, but that would still leave partial states. It would also swallow an error that callers get today, so I keep the exception propagating unchanged.

The dataArr.clear() call stays inside the outer try, after the transaction has been committed. That way the in-memory list is cleared only when the tables really are empty. I leave the table order alone, since nothing asks for a different one. The comments around the loop and before the close describe the old behaviour, so they have to say that the deletes run as one transaction and that the close always happens. This relies on getDb() returning the same open database on each call, which is probably true because the loop already depends on it, but it still needs checking in DatabaseController.

A test should fill all four tables, force the delete on one of the later tables to fail, and then assert three things: every table still holds its rows, dataArr is untouched, and the connection has been closed. A second test should confirm that the normal path still empties all four tables and clears dataArr.

@@ -100,19 +100,29 @@
         								 "modifieritem"
 		};
         // Removes every row from these four tables, one DELETE per table in the listed order, all
-        // through the same connection.
-        for (int idx = 0; idx < tables.length; idx++) {
-        	String table_name = tables[idx];
-        	String TBL_DELETE_SQL = "DELETE FROM " + table_name;
-        	Log.i(getClass().getSimpleName(),"CLEAN SQL: " + TBL_DELETE_SQL);
-        	db.getDb().execSQL(TBL_DELETE_SQL);
+        // through the same connection and inside one transaction, so a failing DELETE rolls back
+        // the ones before it instead of leaving the tables half emptied.
+        try {
+        	db.getDb().beginTransaction();
+        	try {
+        		for (int idx = 0; idx < tables.length; idx++) {
+        			String table_name = tables[idx];
+        			String TBL_DELETE_SQL = "DELETE FROM " + table_name;
+        			Log.i(getClass().getSimpleName(),"CLEAN SQL: " + TBL_DELETE_SQL);
+        			db.getDb().execSQL(TBL_DELETE_SQL);
+        		}
+        		db.getDb().setTransactionSuccessful();
+        	} finally {
+        		db.getDb().endTransaction();
+        	}
+        	// Clear all orders on the tables
+        	OrderController.getInstance().dataArr.clear();
+        
+        	// The in-memory order list is cleared only once every delete has been committed, so it
+        	// matches the emptied tables; the connection is closed whether or not cleaning succeeds.
+        } finally {
+        	db.close();
         }
-        // Clear all orders on the tables
-        OrderController.getInstance().dataArr.clear();
-        
-        // The in-memory order list was cleared just above so it matches the emptied tables; the
-        // connection is closed only after every delete has run.
-        db.close();
     }
 
     /**
